The box list test does not check that a row's menu deletes the box shown in that row. It opens the first row's menu, asks the server which box is left, and treats the other one as the box that should be gone. An app that deletes the wrong box therefore still passes, although losing the wrong list is the worst way this menu can fail. The test should fail whenever the box that disappears is not the one in the row whose menu was used. This should hold for the second row as well as the first.

The last part of the test clicks `iv_menu` in the row at adapter position 0, taps the delete entry and waits until `server.boxes.size == 2`. Only then does it decide what should have happened. It takes `left` from the title of the last box on the server, and sets `gone` to the other of the two titles 周末片单 and 经典老片. Finally it checks that `gone` has left the screen and that `left` is still shown.

The flaw is that the expectation is derived from the result. The existing comment gives the motive: the box at row 0 is not fixed, so the survivor is read from the server afterwards. That avoids hard-coding an order, but it also discards the one fact that matters, namely which box the user pointed at. The test proves that the server and the screen agree with each other, but not that either agrees with the tapped row.

Suppose row 0 shows 经典老片 and the app wrongly deletes 周末片单. The server then has two boxes, `left` is 经典老片 and `gone` is 周末片单. The screen no longer shows 周末片单 and still shows 经典老片, so every present check passes. With the title read from the row first, `gone` is 经典老片. The expected server titles are then the seed box and 周末片单, while the actual ones are the seed box and 经典老片, so the comparison fails. If the app correctly deletes 经典老片, both lists hold the seed box and 周末片单, and the test goes on to the screen checks.

The row itself can say which box it shows, so I read `tv_title` from the same `itemView` whose `iv_menu` is clicked, before the click. This copes with an unknown order just as well as asking the server afterwards. Hard-coding the title expected at row 0 would also catch the fault, but it would tie this test to a sort order that it has no reason to pin down. I also take the server's titles before the click, because comparing the whole list afterwards shows that the seed box is untouched, which the present lines never state.

Row 0 alone is still a weak position. A menu that ignores its row and always deletes the first box gives the right result there. A second test therefore uses the menu at position 1, where such a fault deletes the title from row 0 and the comparison fails. It creates the same two boxes and gives the last one the same kind of cover as the first test does. It needs neither the movie nor the tint part, so I leave those out. I expect position 1 to be the other created box, but the check does not depend on that, since it takes whatever title the row shows.

Both tests need the same sequence, so it goes into one private function, `assertMenuDeletesOwnBox`, which takes the list and a position. The delete label now comes from the row's own context, which should resolve `R.string.delete` to the same text as the activity does, and this saves passing the activity along.

The order of the checks matters. The server probably handles the deletion on another thread, so I keep the wait for `server.boxes.size == 2` and compare titles only after it succeeds. The literal 2 stays because both tests start from one seed box plus two created ones. The comparison is sensitive to order, which is fine as long as the server only removes an entry from its list. The wait for the title to disappear from the screen stays as it is, and after it each created title other than `gone` must still be shown.

The opening comment says only that the first row's menu deletes a box, so it has to state the stronger promise and mention the second row. The only new imports are `assertEquals` and `View`, and the latter replaces the fully qualified name at the menu lookup. To confirm that the tests bite, it is worth making the menu delete a neighbouring box temporarily: both tests should then fail at the title comparison.

@@ -1,13 +1,14 @@
 /*
  * Tests the user's box list in BoxFragment, hosted in a bare activity. Two boxes are created
  * through the API. Adding 活着 to one box through SelectBoxActivity then changes that box's
- * background tint with no refresh. Last, the first row's menu deletes a box, on the server and on
- * the screen.
+ * background tint with no refresh. Last, the first row's menu deletes the box of that same row, on
+ * the server and on the screen, and no other box. A second test does the same from the second row.
  */
 package com.lorbetra.box.lists
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.lorbetra.box.fragment.BoxFragment
 import com.lorbetra.box.network.apiService
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,36 @@
         // Waits for the row's tint to be set and to differ from the grey #DAD9DD.
         assertTrue(Screens.waitFor { background() != null && background() != Color.parseColor("#DAD9DD") })
 
-        // Which box sits at row 0 is not fixed, so the box that remains is read from the server
-        // afterwards.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_menu)!!.performClick()
-        tap(activity.getString(R.string.delete))
+        assertMenuDeletesOwnBox(list, 0)
+    }
+
+    @Test
+    fun secondRowMenuDeletesItsOwnBox() {
+        runBlocking {
+            apiService.createBox("周末片单", "轻松", "1", 0)
+            apiService.createBox("经典老片", "", "0", 0)
+        }
+        server.boxes.last()["cover"] = server.url + "files/film-0.png"
+        val activity = host(BoxFragment())
+        assertTrue(shows("周末片单"))
+        assertTrue(shows("经典老片"))
+
+        // A menu that always deletes the first box would pass at row 0, but not here.
+        assertMenuDeletesOwnBox(activity.findViewById<RecyclerView>(R.id.recyclerView)!!, 1)
+    }
+
+    /** Deletes through the menu of the row at [position]; only the box shown in that row may go. */
+    private fun assertMenuDeletesOwnBox(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Which box sits at which row is not fixed, so the row's title is read before the click.
+        val gone = row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        val before = server.boxes.map { it["title"] }
+        row.findViewById<View>(R.id.iv_menu)!!.performClick()
+        tap(row.context.getString(R.string.delete))
         // One seed box plus the two created make three, so two remain after the delete.
         assertTrue(Screens.waitFor { server.boxes.size == 2 })
-        val left = server.boxes.last()["title"] as String
-        // The deleted box is whichever of the two titles is not left.
-        val gone = if (left == "周末片单") "经典老片" else "周末片单"
+        assertEquals(before - gone, server.boxes.map { it["title"] })
         assertTrue(Screens.waitFor { Screens.visibleTexts().none { it.contains(gone) } })
-        assertTrue(shows(left))
+        for (title in listOf("周末片单", "经典老片") - gone) assertTrue(shows(title))
     }
 }
